Almost every getter on the ladder function blocks first calls fieldsInit, which is a synchronized method. So each argument lookup takes the object's monitor, even though initialisation happens only once. getKey and getName also lock on every call. getArgumentOrConnect is the worst case: it runs the initialisation check twice and upper-cases the name more than once per lookup. These lookups run for every identifier the compiler resolves against a block. After the first initialisation they should cost little and not contend for a lock, and every returned value should stay exactly as it is.

fieldsInit is declared synchronized, and its first action is to check icodeArgumentList for null and return if it is already set. The lazy initialisation is therefore correct. The price is a monitor enter and exit on every call for the life of the object. getArguments, getArgument, hasArgument, getResult, getResultType, getWirein, getWireout, getArgumentOrConnect and getArgumentsOrConnects all call fieldsInit before they read anything. The instances are cached and shared, since the factory puts them in a CACHE keyed by id. So several compiler threads resolving names against the same block would serialise on that monitor for what is effectively a read-only check.

getKey and getName follow the same pattern. Each wraps its null check in synchronized(this) on every call and then returns the field after leaving the block. That return reads a plain field outside the lock, but the value it sees was already made visible under the lock.

getArgumentOrConnect does redundant work. It calls fieldsInit, then hasArgument, which calls fieldsInit again and upper-cases the name for containsKey. After that it upper-cases the name once more for the get. A hit on a parameter therefore costs two monitor acquisitions, two toUpperCase calls and two hash lookups. A miss that falls through to connectMap also costs two toUpperCase calls.

I want a volatile fast path in front of the existing locking, not a change to the initialisation itself. The fields that fieldsInit fills are plain, non-final fields. The usual safe way to skip the lock is a volatile boolean, here called initialised, written as the very last step inside the synchronized initialisation. A thread that reads true from it gets a happens-before edge to every write made before it. That covers icodeArgumentList, argumentList, argumentMap, result, resultType, wirein and wireout, and also connectList and connectMap, which connectsInit writes. For that reason the flag is set after the connectsInit() call and not after the argument part.

I considered making fieldsInit's fast path check icodeArgumentList != null directly, by making that field volatile. That does not work, because icodeArgumentList is assigned near the start of the body. A second thread could see it non-null while argumentMap, result and the connection fields are still being built. The old code tolerated this only because the reader also held the monitor. A separate flag written last avoids that problem.

To keep the body unchanged, fieldsInit becomes a non-synchronized protected method. It reads the flag and, on a miss, delegates to a private synchronized initialiseFields that holds the old body. The old null check stays at the top of initialiseFields and now also sets the flag. That branch covers an earlier initialisation that threw part-way, for instance toMap rejecting names that collide once upper-cased. Previously every later call returned early under the lock, and now the first such call also publishes the flag. The returned values do not change. It also covers a subclass that fills icodeArgumentList itself before calling up. The comment on autoLoadStack said it is set "only inside fieldsInit", which is no longer literally true, so I reword it to say it is set during the initialisation that fieldsInit triggers.

Subclasses are the main edge case. StStackOperationFunction overrides fieldsInit as its own synchronized method. Virtual dispatch sends the getters to its override, so it simply does not get the fast path and behaves exactly as before. StFunctionBlock calls fieldsInit and, probably through super, reaches the base version. Whether that version is synchronized does not matter to an override that is itself synchronized: the override still holds its own monitor while the base runs. Removing the synchronized modifier from a protected method is compatible for overriders, because adding synchronized in a subclass was always allowed and stays allowed.

For key and name I make the fields volatile. Both fields are protected, so subclass assignments still compile. Each getter now reads the field into a local. Only when it is null does the getter enter synchronized(this), check again, build the value and reread it. After the first call, display name "TON" gives getName() "FB_TON" and getKey() "FB_TON" with a single volatile read each. Before, each call took the monitor once, or twice for getKey. StStackStoreFunction overrides both getters and is unaffected.

In getArgumentOrConnect I upper-case the name once and do a single get on argumentMap. If that get returns a non-null value, it is returned. Otherwise the getter falls back to connectMap as before. This equals the old containsKey-then-get logic, because Collectors.toMap rejects null values. A key present in argumentMap therefore always maps to a non-null argument. The case where argumentMap is null, left unset by a subclass, keeps the old outcome: the parameter branch is skipped and connectMap is consulted. One behavioural caveat remains. The method no longer routes through hasArgument, so a subclass that overrides hasArgument with different semantics would see a difference. I believe none does, but that still has to be checked before this lands.

Two worked examples. Take a block with a parameter named "In" and a connection "Q", so argumentMap is {"IN" → in} and connectMap is {"Q" → q}. Today getArgumentOrConnect("in") takes the monitor twice, upper-cases twice and probes the map twice before returning the "In" argument. With the fast path it does one volatile read, one toUpperCase and one get, and returns the same object. For getArgumentOrConnect("q"), today's code upper-cases twice and misses in argumentMap before reading "Q" from connectMap. The new code upper-cases once, misses once and returns the same q.

Nothing else needs to move. connectsInit stays synchronized. It is only reached from inside the synchronized initialisation, so its lock is a cheap reentrant acquisition that happens once. isLoadStack still reads autoLoadStack without triggering initialisation, as its comment documents. getArgumentsOrConnects keeps building its concatenation, and it now only benefits from the cheaper fieldsInit.

A test should pin a few things down. First, after the first getter call, repeated getArguments, getResult and getArgumentOrConnect calls return the identical objects they returned before. Second, getArgumentOrConnect prefers a parameter over a same-named connection, ignores case, and returns null when neither map has the name. Third, getKey and getName give "FB_" plus the display name and the same instance on every call. A concurrent test is also worth having: many threads call getArgumentOrConnect on a fresh block at the same moment, and each must see a fully initialised result with no null maps. Finally, a subclass with its own synchronized fieldsInit must keep working unchanged.

@@ -27,14 +27,24 @@
 
 	protected final LadderItemData ladderItemData;
 	
-	protected String key;
-	protected String name;
+	/**
+	 * Volatile so that getKey and getName can answer from the field without taking the monitor
+	 * once the value has been built.
+	 */
+	protected volatile String key;
+	protected volatile String name;
 	
 	/**
 	 * True for the COIL and CONTACT categories, compared without regard to case; it is set only
-	 * inside fieldsInit.
+	 * during the initialisation that fieldsInit triggers.
 	 */
 	protected boolean autoLoadStack;
+	
+	/**
+	 * Set to true at the end of the synchronized initialisation, after every field it fills has
+	 * been written. Reading it lets fieldsInit return without the monitor on later calls.
+	 */
+	private volatile boolean initialised;
 	
 	protected int connectsCount;
 	protected int argumentsCount;
@@ -69,10 +79,20 @@
 		autoLoadStack = false;
 	}
 	
-	protected synchronized void fieldsInit() {
+	protected void fieldsInit() {
+		// Most getters call this before every read; once initialised is true the monitor is
+		// skipped and only the volatile flag is read.
+		if(initialised) {
+			return;
+		}
+		initialiseFields();
+	}
+	
+	private synchronized void initialiseFields() {
 		// A non-null icodeArgumentList marks initialisation as done; connectsInit is reached only
 		// from here.
 		if(icodeArgumentList != null) {
+			initialised = true;
 			return;
 		}
 		autoLoadStack = ladderItemData.getCategoryName().equalsIgnoreCase("COIL") || 
@@ -107,6 +127,9 @@
 		argumentMap = argumentList.stream().collect(Collectors.toMap(arg -> arg.getName().toUpperCase(), Function.identity()));
 		
 		connectsInit();
+		
+		// Published last, so a thread that sees true also sees every field written above.
+		initialised = true;
 	}
 	
 	/**
@@ -193,24 +216,32 @@
 
 	@Override
 	public String getKey() {
-		synchronized (this) {
-			// Built once from the name, so display name "TON" gives name "FB_TON" and key
-			// "FB_TON".
-			if(key == null) {
-				key = getName().toUpperCase();
-			}
-		}
-		return key;
+		// Built once from the name, so display name "TON" gives name "FB_TON" and key
+		// "FB_TON". After that the volatile read alone answers, without the monitor.
+		String current = key;
+		if(current == null) {
+			synchronized (this) {
+				if(key == null) {
+					key = getName().toUpperCase();
+				}
+				current = key;
+			}
+		}
+		return current;
 	}
 
 	@Override
 	public String getName() {
-		synchronized(this) {
-			if(name == null) {
-				name = String.format("FB_%s", ladderItemData.getDisplayName());
-			}
-		}
-		return name;
+		String current = name;
+		if(current == null) {
+			synchronized(this) {
+				if(name == null) {
+					name = String.format("FB_%s", ladderItemData.getDisplayName());
+				}
+				current = name;
+			}
+		}
+		return current;
 	}
 
 	@Override
@@ -307,11 +338,15 @@
 	@Override
 	public StArgument getArgumentOrConnect(String name) {
 		fieldsInit();
-		// A parameter wins over a connection with the same name.
-		if(hasArgument(name)) {
-			return argumentMap.get(name.toUpperCase());
+		// A parameter wins over a connection with the same name. The name is upper-cased once
+		// and argumentMap is probed with a single get; toMap never stores null values, so a
+		// non-null hit means the parameter exists.
+		String upperName = name.toUpperCase();
+		StArgument argument = argumentMap != null ? argumentMap.get(upperName) : null;
+		if(argument != null) {
+			return argument;
 		} else if(connectMap != null) {
-			return connectMap.get(name.toUpperCase());
+			return connectMap.get(upperName);
 		} 
 		return null;
 	}
